When these Robolectric tests fail, the failure says little about what went wrong. If one network id throws in the loop over every network, the stack trace does not say which id or which of show, resume or back was running. If no broadcast was sent, the test dies with an index error instead of a clear assertion. The rotation test does not say which show had the wrong index. The interstitial test ends in a null pointer when nothing was started. Every failure should name what was expected and at which step, and no check should get weaker.

The first test loops over every network id from Advert.ADMOB to Advert.ALL and calls show, onResume and onBackPressed on each. If any of those calls throws, the exception goes straight out of the test method. The trace points inside Advert, and nothing in it says which id was being driven or which of the three calls failed. Since the loop covers every network, that id and step are exactly what a maintainer needs first.

I plan to keep a step name beside the calls, set to "show", then "onResume", then "onBackPressed" before each one. Any RuntimeException then gets wrapped in an AssertionError whose message reads like "onResume(3) threw ...", with the original exception as its cause. The test still fails exactly when it failed before, so no check gets weaker. One alternative is to split the loop into one test per id, but the ids come from Advert's constants, and the comment already relies on them being consecutive. A parameterised runner would be a far bigger change than this calls for.

The broadcast check takes getBroadcastIntents().get(0) without checking the list. If initAllAds sends nothing, the failure is an IndexOutOfBoundsException from the list, not an assertion. I'll put an assertFalse on isEmpty() first, with a message saying that no broadcast to start the caller-ID SDK was sent. Calling getBroadcastIntents() twice keeps the file free of a new List import. The two assertEquals that follow keep their expected values and get messages: one says the first broadcast is not the SDK start, and the other says it is not limited to this app's package. For example, with an empty broadcast list, the test today fails with an index error for index 0. With the change, it fails with that message instead.

The rotation test walks a for-each over {1, 2, 0, 1} and compares each value with cur_ad_index. If the wrap is off, say the third show stores 3 instead of 0, the report is just "expected:<0> but was:<3>". It does not say which show this was, and with repeated values like the two 1s that gets ambiguous. I'll turn the loop into an indexed one, so the message can say "cur_ad_index after show 3 of 4". The expected values, the backdating of prev_show_time by videoShowPeriod plus one and the call to showRecycledAds stay the same. A default of -1 in the read means the index was never stored, so a failure reading "but was:<-1>" together with the step number now points clearly at a show that did nothing.

The two checks after the loop also get messages. They assert that a call inside the period leaves cur_ad_index at 1 and prev_show_time unchanged. The messages say that a show within videoShowPeriod still moved the index, or still changed the time. That states the rule being tested instead of leaving bare numbers.

In the interstitial test, the first assertNull gets a message saying an activity was started before the main looper ran. That is the ordering the comment describes. After idle(), the test reads started.intent straight away. If nothing was started, getNextStartedActivityForResult returns null and the test ends in a NullPointerException on the test's own line. I'll add assertNotNull with a message saying no activity was started after the main looper ran. The two assertEquals on the intent and the request code 1 keep their values and get short messages.

This needs assertFalse and assertNotNull added to the static imports beside assertEquals and assertNull. Nothing in Advert changes, and no test calls anything new on it. The only new calls are JUnit assertions, the AssertionError constructor that takes a message and a cause, and isEmpty on the list Robolectric already returns.

As for edge cases, wrapping only RuntimeException leaves Errors, including AssertionErrors thrown inside Advert, to pass through unchanged. That seems right, since they already carry their own text. The step variable is reset to "show" at the top of each pass, so an id that fails in show is never reported under the previous id's last step. None of the expected values, call orders or preference keys change, so a test that passes today passes the same way afterwards. Only the failures read differently.

@@ -7,6 +7,8 @@
 package com.landalin.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,16 @@
 		advert.initAllAds();
 		// Relies on the network ids being consecutive ints from ADMOB up to ALL.
 		for (int id = Advert.ADMOB; id <= Advert.ALL; id++) {
-			advert.show(id);
-			advert.onResume(id);
-			advert.onBackPressed(id);
+			String step = "show";
+			try {
+				advert.show(id);
+				step = "onResume";
+				advert.onResume(id);
+				step = "onBackPressed";
+				advert.onBackPressed(id);
+			} catch (RuntimeException e) {
+				throw new AssertionError(step + "(" + id + ") threw " + e, e);
+			}
 		}
 		advert.onPause();
 		advert.openLink();
@@ -53,9 +62,13 @@
 		advert.showSplash(null);
 
 		// the caller-ID SDK is asked to start within this app only
+		assertFalse("initAllAds sent no broadcast to start the caller-ID SDK",
+				shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.calldorado.android.intent.INITSDK", broadcast.getAction());
-		assertEquals(activity.getPackageName(), broadcast.getPackage());
+		assertEquals("first broadcast is not the caller-ID SDK start",
+				"com.calldorado.android.intent.INITSDK", broadcast.getAction());
+		assertEquals("caller-ID SDK start broadcast is not limited to this app",
+				activity.getPackageName(), broadcast.getPackage());
 	}
 
 	@Test
@@ -66,19 +79,22 @@
 		// With three recycled ads, each show advances the stored index by one modulo three: 1, 2,
 		// a wrap to 0, then 1.
 		int[] expected = {1, 2, 0, 1};
-		for (int next : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			// Backdating the last show by more than videoShowPeriod makes every call in the loop
 			// eligible to show.
 			prefs.edit().putLong("prev_show_time", System.currentTimeMillis() - Advert.videoShowPeriod - 1).commit();
 			advert.showRecycledAds("ads");
-			assertEquals(next, prefs.getInt("cur_ad_index", -1));
+			assertEquals("cur_ad_index after show " + (i + 1) + " of " + expected.length,
+					expected[i], prefs.getInt("cur_ad_index", -1));
 		}
 		// Without backdating, this call falls inside the period and shows nothing, so index and
 		// time stay as they were.
 		long shown = prefs.getLong("prev_show_time", 0);
 		advert.showRecycledAds("ads");
-		assertEquals(1, prefs.getInt("cur_ad_index", -1));
-		assertEquals(shown, prefs.getLong("prev_show_time", 0));
+		assertEquals("a show within videoShowPeriod still moved cur_ad_index",
+				1, prefs.getInt("cur_ad_index", -1));
+		assertEquals("a show within videoShowPeriod still changed prev_show_time",
+				shown, prefs.getLong("prev_show_time", 0));
 	}
 
 	@Test
@@ -87,13 +103,15 @@
 		Advert advert = new Advert(activity, behind);
 		advert.init(Advert.ADMOB);
 		advert.showInterstitial();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("an activity was started before the main looper ran",
+				shadowOf(activity).getNextStartedActivityForResult());
 
 		// The follow-on start waits for queued main-thread work, so nothing is started before
 		// idle(); it then comes with request code 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(behind, started.intent);
-		assertEquals(1, started.requestCode);
+		assertNotNull("no activity was started after the main looper ran", started);
+		assertEquals("the interstitial started the wrong intent", behind, started.intent);
+		assertEquals("the interstitial used the wrong request code", 1, started.requestCode);
 	}
 }
